When a saved Bundle holds an integer that does not fit the Byte or Short being decoded, the decoder silently cuts it down: a stored 300 comes back as the byte 44. A caller has no way to learn that the restored value is wrong. Let whoever creates the decoder ask for such values to be rejected with an IllegalArgumentException that gives the stored value, where it sits, including inside nested structures, and the allowed range. The choice must hold for everything nested below. Decoders created as today must keep returning what they return now.

decodeByte reads an Int from the bundle at the current key and calls toByte() on it, and decodeShort does the same with toShort(). Both conversions keep only the low bits, so an Int outside the target type turns into a different number that looks perfectly legitimate. The comment on decodeByte states this openly for 300, so truncation is the documented behaviour and not an accident.

That is reasonable as a lenient default, but it leaves a caller with no way to notice damage. Saved state can be written by an earlier version of a screen whose field was an Int and is now a Byte, or by code that treats bytes as unsigned. In both cases decoding succeeds and the wrong number travels on. The decoder is the last place where the full stored Int is still available, because afterwards only the narrowed value exists, so the check belongs here.

I want this to be opt-in. Existing saved state may contain unsigned-style values such as 200, which some code may rely on seeing as -56, and turning that into an exception would break restoring for those users. So the two-argument way of creating the decoder keeps truncating, and a third constructor argument, strictNarrowing, defaults to false.

The natural home for such an option might look like config, since the decoder already receives one and passes it to every nested decoder. BundleConfig is a separate type, though, and probably serves more than this decoder, so a new setting there would widen the change to code that has nothing to do with narrowing. A constructor argument with a default keeps the option next to the two conversions it governs.

The option alone is not enough for a useful failure. A message that says only that 300 does not fit Byte leaves the reader searching through a whole bundle, and the current key is ambiguous once structures nest, because two sub-bundles can both contain a volume. So each decoder also remembers the path of the structure it reads, and the message joins that path and the current key with a dot. The root has no parent path, which I represent as null, so its elements are reported by key alone.

The parent path is bookkeeping between a decoder and its children, and outside code should not supply it. I therefore make the four-argument primary constructor private and put the public one beside it, with the Bundle, the config and the optional flag. I mark the public constructor with JvmOverloads so that a Java caller, if there is one, still finds the two-argument constructor, while Kotlin callers are covered by the default value. CharSequenceArraySerializer checks that its decoder is a BundleStringDecoder, and that check still holds because the class and its name stay the same.

beginStructure is the place where the option could easily be lost. With a non-empty key it builds a new BundleStringDecoder from the sub-bundle and config, and if I left that call alone, the nested decoder would fall back to the lenient default. Strictness would then apply only to top-level fields, which is worse than not offering it, because the caller would believe the whole tree is checked. The nested decoder must receive both the flag and the path to the key it was opened under. The other branch returns this, which carries both already.

decodeByte and decodeShort are the same operation with different bounds, so I give them one private helper, readNarrowInt, which reads the Int, checks it against a range when strictNarrowing is set, and returns it. Each caller then performs its own toByte() or toShort(). In lenient mode the helper returns the stored Int unchecked, so the narrowing that follows is exactly today's. The ranges come from the MIN_VALUE and MAX_VALUE constants of Byte and Short, and both ends are included.

There is a second route that bypasses both methods. decodeSerializableValue handles the short and byte primitive descriptors itself, through BundleHelper.getShortValue and BundleHelper.getByteValue. Those helpers return a value that is probably already narrowed, so checking their result would come too late. In strict mode these two branches have to go through decodeShort and decodeByte instead, which see the stored Int. In lenient mode they keep calling the same helpers as now, because I do not want to assume that the helpers match decodeShort and decodeByte in every detail, such as a missing key. How those helpers read their value still has to be checked, but the lenient result does not depend on it.

Take a root bundle with a sub-bundle under audio, in which volume holds 300 and is decoded with decodeByte. Today the call returns 44, and it still does when the decoder is created with two arguments. With strictNarrowing set to true, beginStructure hands audio to the nested decoder as its parent path, and decodeByte throws an IllegalArgumentException with the text "Value 300 at audio.volume does not fit Byte (-128..127)".

For a short, take a stored 40000 under width at the root. toShort() gives -25536 today, and the lenient decoder keeps giving that. The strict one fails with "Value 40000 at width does not fit Short (-32768..32767)". A stored 32767 passes in both modes and comes back as 32767.

I use require for the check, so the failure is an IllegalArgumentException. CharSequenceArraySerializer already uses require when it is handed the wrong decoder, so code that guards a restore against bad decoding input probably has to expect that type anyway. A key that itself contains a dot makes the path ambiguous to read, but the path only appears in the message and is never used for a lookup, so I see no need for escaping.

The comments have to follow the behaviour. The one on decodeByte presents 300 becoming 44 as unconditional, and the one on decodeSerializableValue says primitives are read straight from the bundle. Both become false in strict mode, so both should name the exception to the rule. The comment on beginStructure should say that the nested decoder keeps the strictness, since that is the property a later change could most easily break.

Tests should first pin the default: 300 decodes as the byte 44 and 40000 as the short -25536 when no flag is given. In strict mode they should accept -128, 127, -32768 and 32767, and reject the neighbours -129, 128, -32769 and 32768. One case should place the bad value two structures deep and compare the full message, which proves that both the flag and the path survive nesting. Another should decode a byte and a short through decodeSerializableValue with the primitive descriptors, because that route could otherwise go on truncating unnoticed.

@@ -9,8 +9,25 @@
 
 import android.os.Bundle
 
-internal class BundleStringDecoder(private val savedState: Bundle, private val config: BundleConfig) :
-    BaseDecoder() {
+internal class BundleStringDecoder private constructor(
+    private val savedState: Bundle,
+    private val config: BundleConfig,
+    private val strictNarrowing: Boolean,
+    /**
+     * Dotted path of the structure this decoder reads, or null at the root. It is used in error
+     * messages only, never to look anything up.
+     */
+    private val parentPath: String?
+) : BaseDecoder() {
+
+    /**
+     * Creates a decoder for the root structure. Bytes and shorts are stored as ints. By default an
+     * int that does not fit is cut down to its low bits. With strictNarrowing it is rejected with
+     * an IllegalArgumentException instead, here and in every nested structure.
+     */
+    @JvmOverloads
+    constructor(savedState: Bundle, config: BundleConfig, strictNarrowing: Boolean = false) :
+        this(savedState, config, strictNarrowing, null)
 
     override val serializersModule: SerializerRegistry
         get() = config.serializerRegistry()
@@ -39,19 +56,25 @@
 
     /**
      * Bytes are stored as ints and narrowed, keeping the low 8 bits: a stored 300 (0x12C) decodes
-     * as 44 (0x2C).
+     * as 44 (0x2C). With strictNarrowing, a stored value outside -128..127 is rejected instead.
      */
     override fun decodeByte(): Byte {
-        return BundleHelper.getInt(BundleHelper.root(savedState), key).toByte()
+        return readNarrowInt(Byte.MIN_VALUE..Byte.MAX_VALUE, "Byte").toByte()
     }
 
     /**
      * With a non-empty current key, the structure lives in a nested bundle under that key and gets
-     * its own decoder. With an empty key, this decoder reads the structure itself.
+     * its own decoder. With an empty key, this decoder reads the structure itself. A nested decoder
+     * keeps the strictness of this one and learns the path it was opened under.
      */
     override fun beginStructure(descriptor: ElementDescriptor): StructureDecoder {
         return if (key != "") {
-            BundleStringDecoder(BundleHelper.getBundle(BundleHelper.root(savedState), key), config)
+            BundleStringDecoder(
+                BundleHelper.getBundle(BundleHelper.root(savedState), key),
+                config,
+                strictNarrowing,
+                elementPath()
+            )
         } else {
             this
         }
@@ -98,8 +121,32 @@
     }
 
 
+    /**
+     * Shorts are stored as ints and narrowed, keeping the low 16 bits: a stored 40000 decodes as
+     * -25536. With strictNarrowing, a stored value outside -32768..32767 is rejected instead.
+     */
     override fun decodeShort(): Short {
-        return BundleHelper.getInt(BundleHelper.root(savedState), key).toShort()
+        return readNarrowInt(Short.MIN_VALUE..Short.MAX_VALUE, "Short").toShort()
+    }
+
+    /**
+     * Reads the int at the current key for a caller that is about to narrow it. The range is only
+     * enforced with strictNarrowing; otherwise the stored int is returned as it is.
+     */
+    private fun readNarrowInt(range: IntRange, typeName: String): Int {
+        val stored = BundleHelper.getInt(BundleHelper.root(savedState), key)
+        require(!strictNarrowing || stored in range) {
+            "Value $stored at ${elementPath()} does not fit $typeName (${range.first}..${range.last})"
+        }
+        return stored
+    }
+
+    /**
+     * Path of the current element from the root, for example audio.volume for the key volume in
+     * the structure stored under audio.
+     */
+    private fun elementPath(): String {
+        return if (parentPath == null) key else "$parentPath.$key"
     }
 
     override fun decodeFloat(): Float {
@@ -112,7 +159,9 @@
 
     /**
      * A non-null result from decodeOrNull wins. Otherwise primitive descriptors are read straight
-     * from the bundle at the current key, and any other descriptor goes to the base decoder.
+     * from the bundle at the current key, and any other descriptor goes to the base decoder. With
+     * strictNarrowing, shorts and bytes go through decodeShort and decodeByte, which check the
+     * stored int before it is narrowed.
      */
     override fun decodeSerializableValue(deserializer: ValueDeserializer<*>): Any? {
         val nullable = SerializationHelper.decodeOrNull(this, deserializer)
@@ -130,8 +179,16 @@
             PrimitiveDescriptors.float() -> BundleHelper.getFloatValue(BundleHelper.root(savedState), key)
             PrimitiveDescriptors.double() -> BundleHelper.getDoubleValue(BundleHelper.root(savedState), key)
             PrimitiveDescriptors.char() -> BundleHelper.getCharValue(BundleHelper.root(savedState), key)
-            PrimitiveDescriptors.short() -> BundleHelper.getShortValue(BundleHelper.root(savedState), key)
-            PrimitiveDescriptors.byte() -> BundleHelper.getByteValue(BundleHelper.root(savedState), key)
+            PrimitiveDescriptors.short() -> if (strictNarrowing) {
+                decodeShort()
+            } else {
+                BundleHelper.getShortValue(BundleHelper.root(savedState), key)
+            }
+            PrimitiveDescriptors.byte() -> if (strictNarrowing) {
+                decodeByte()
+            } else {
+                BundleHelper.getByteValue(BundleHelper.root(savedState), key)
+            }
             else -> {
                 return super.decodeSerializableValue(deserializer)
             }
